A LongTask can be executed again after a cancel, but the worker of the cancelled run is not stopped and still acts on the shared task. When it finishes, it can hide the view of the new run, report its own failure as the new run's, or overwrite the new title and progress. If it was still waiting for the view, it even runs the work a second time. A cancelled or superseded run should no longer affect the view or the outcome of a later one. Work already under way may still finish quietly in the background.

The comment on execute promises that the same task can be executed again after an earlier cancel or failure, and the method backs that up by setting cancelled to false and error to null at the start. That is only half of what a second run needs. The fields are clean at that moment, but nothing there deals with a worker thread left over from the previous run, and that thread can dirty them again.

Such a leftover is ordinary, not exotic. The comment in startTask itself speaks of work still running after a cancel, and gives that as the reason for the daemon flag. The thread is a local variable there, so once it is started the task keeps no record of which worker belongs to which run. Every worker calls the same private run method and looks equally legitimate.

There are three ways the old worker reaches into the new run. Its catch block writes error unconditionally. Its finally block calls taskDone, which posts a hide of the view unconditionally. And setTaskTitle and setTaskProgress post straight to the view, whoever calls them. All three act on state shared by every run of the task.

Take a concrete sequence. The user cancels run one while work is busy, and execute is called again. Run two has just reset error to null and opened the view when the first worker fails with an IllegalStateException. Under the present lines error becomes that exception and the view is hidden, so the second execute is released early and throws an ExecutionException for a failure that belongs to run one, while its own work is still going. With the new lines the first worker is retired: the exception is not recorded, the posted hide does nothing, and run two stays open until its own worker finishes.

Progress shows the milder form. If the old worker calls setTaskProgress(80) when the new run is at 10, the bar jumps to 80 today and then back at the next genuine update. Afterwards the 80 is dropped and the bar stays at 10.

The waiting loop has a subtler case. It checks the view and then sleeps 100 ms between checks. If the user closes the view inside that gap, the worker never notices it was visible and goes on polling. When the task is executed again, the view becomes visible and both workers leave the loop, so work runs twice at the same time. The loop therefore has to end for a retired worker, and run has to return before calling work.

So the task needs to know which worker is current. I keep a reference to the worker of the latest execute, and treat any other worker of the same task as retired. A plain cancelled check inside the worker is not enough, because the next run sets that flag back to false, and an old worker that looks afterwards sees nothing wrong.

I also consider interrupting the old thread, and decide against it. Interruption only helps if work cooperates, and it would change what subclasses experience in the middle of an operation. Waiting for the old worker to end before starting the next is worse, since it could block the caller for as long as the abandoned work takes. Ignoring its effects solves the problem without either cost.

The moment of the check matters for the view updates. A title or hide can be posted while its run is current and only be handled by the event thread after the next run has begun. So I capture the calling thread when the update is posted, and ask whether it is retired when the runnable actually executes. One small helper does this for taskDone, setTaskTitle and setTaskProgress.

Calls that do not come from one of this task's workers must keep working. A subclass probably sets a title before execute, or from a helper thread, and taskDone is public. Those callers are never considered retired, so their updates go through as now. The worker also remembers which task it belongs to, so a worker of one task that drives another task is not mistaken for a stale one there.

Recording the error needs more than a volatile check. An old worker could find itself current, then lose the processor while startTask installs the next worker and clears error, and finally write its stale exception. I put the check and the write under one lock, and do the swap and the resets under the same lock. That is why the two resets move from execute into startTask, still ahead of the thread start.

A cancelled run is retired as soon as assertNotCanceled reports it, not only when another execute follows. That lets a worker still polling for the view stop even if the task is never run again. I do not make the loop look at cancelled directly: if a cancel arrives before the view opens, a worker that quit at once could leave a modal view with nobody to hide it. The noticeable side effect is that a failure arriving after cancellation has been reported no longer lands in the protected error field, and late titles no longer reach the hidden view.

Some things are deliberately left alone. Work that has already started continues in the background, so a subclass that keeps its own mutable state can still see two bodies of work overlap; that is for the subclass to manage. The signatures of the protected and public methods do not change, and enabledFlag, which ProgressBarDialog toggles, keeps its place and type.

A test can use a fake view and latches. It should cancel a run whose work is held, start a second one, and release the first with an exception, then check that the second view is still visible and that execute returns normally once the second work ends. A further case should cancel before the worker's next poll and check that work runs once in the following execute. One more should confirm that a title set from the test thread before execute still reaches the view.

@@ -4,7 +4,9 @@
  * thread and then shows the view. The worker waits until the view is visible, runs work, keeps any
  * throwable in error, and finally hides the view through the event thread, which lets execute
  * return. Closing the view calls onCancel, which sets cancelled and hides the view. Title and
- * progress updates from work are posted to the event dispatch thread.
+ * progress updates from work are posted to the event dispatch thread. A worker whose run was
+ * cancelled or followed by a newer execute is retired: its work may still finish, but it no longer
+ * touches error or the view.
  */
 package com.elrorio.util.gui.tools.longtask;
 
@@ -21,9 +23,18 @@
      */
     protected volatile boolean cancelled;
     /**
-     * Set by the worker thread when work fails and read by execute after the view closes.
+     * Set by the current worker thread when work fails and read by execute after the view closes.
      */
     protected volatile Throwable error;
+    /**
+     * The worker of the latest execute, or null before the first one and once a run has been
+     * reported as cancelled. Any other worker of this task is retired.
+     */
+    private volatile Worker worker;
+    /**
+     * Keeps an old worker from writing error after startTask has reset it for the next run.
+     */
+    private final Object workerLock = new Object();
     public static boolean enabledFlag;
 
     public LongTask(LongTaskView view) {
@@ -45,13 +56,11 @@
     }
 
     /**
-     * Resets both outcome fields first so the same task can be executed again after an earlier
-     * cancel or failure.
+     * The same task can be executed again after an earlier cancel or failure: startTask resets both
+     * outcome fields and retires the worker of the earlier run, which may still be busy.
      */
     protected void execute() throws CancelledException, ExecutionException {
         boolean flag = enabledFlag;
-        cancelled = false;
-        error = null;
         // The thread must start before setVisible, because with a modal view that call does not
         // return until the view is hidden.
         startTask();
@@ -72,19 +81,48 @@
     protected abstract void work() throws Exception;
 
     private void startTask() {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                LongTask.this.run();
-            }
-        });
+        Worker next = new Worker(this);
         // A daemon thread does not keep the JVM alive if work is still running, for example after
         // a cancel.
-        thread.setDaemon(true);
-        thread.start();
+        next.setDaemon(true);
+        synchronized (workerLock) {
+            worker = next;
+            cancelled = false;
+            error = null;
+        }
+        next.start();
+    }
+
+    /**
+     * Background thread of a single execute call; it knows its task so that a worker of one task
+     * can safely call another task.
+     */
+    private static final class Worker extends Thread {
+        private final LongTask task;
+
+        Worker(LongTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            task.run(this);
+        }
+    }
+
+    /**
+     * True only for a worker of this task that is no longer the current one. Other threads, such as
+     * the event thread or helpers started by work, are never retired.
+     */
+    private boolean isRetired(Thread caller) {
+        return caller instanceof Worker && ((Worker) caller).task == this && caller != worker;
     }
 
     private void assertNotCanceled() throws CancelledException {
-        if (cancelled) throw new CancelledException();
+        if (cancelled) {
+            // Also ends a worker that is still waiting for the view that was just closed.
+            worker = null;
+            throw new CancelledException();
+        }
     }
 
     private void assertNoErrors() throws ExecutionException {
@@ -93,27 +131,39 @@
 
     /**
      * Waiting for visibility first keeps taskDone's hide from running before the modal view opens,
-     * which would leave execute blocked with nobody to close the view.
-     */
-    private void run() {
-        waitForViewIsVisible();
+     * which would leave execute blocked with nobody to close the view. A worker retired while
+     * waiting must not start work, because the visible view then belongs to a later run.
+     */
+    private void run(Worker self) {
+        waitForViewIsVisible(self);
+        if (isRetired(self)) {
+            return;
+        }
         try {
             work();
         } catch (Throwable e) {
-            error = e;
+            recordError(self, e);
         } finally {
-            // Runs whether work succeeded or failed, so the view is always hidden and execute is
-            // released.
+            // Runs whether work succeeded or failed, so the view of the current run is always
+            // hidden and execute is released; for a retired worker it has no effect.
             taskDone();
         }
     }
 
-    /**
-     * Polls the view every 100 ms until it reports itself visible.
-     */
-    private void waitForViewIsVisible() {
+    private void recordError(Worker self, Throwable e) {
+        synchronized (workerLock) {
+            if (!isRetired(self)) {
+                error = e;
+            }
+        }
+    }
+
+    /**
+     * Polls the view every 100 ms until it reports itself visible or the worker is retired.
+     */
+    private void waitForViewIsVisible(Worker self) {
         boolean flag = enabledFlag;
-        while (!view.isVisible()) {
+        while (!isRetired(self) && !view.isVisible()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -124,8 +174,23 @@
         }
     }
 
+    /**
+     * Checks for retirement on the event thread, not when posting, because the next run may begin
+     * while the update is still queued.
+     */
+    private void postToView(final Runnable update) {
+        final Thread caller = Thread.currentThread();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!isRetired(caller)) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     public void taskDone() {
-        SwingUtilities.invokeLater(new Runnable() {
+        postToView(new Runnable() {
             public void run() {
                 view.setUnvisible();
             }
@@ -137,7 +202,7 @@
      * below works the same way.
      */
     protected void setTaskTitle(final String title) {
-        SwingUtilities.invokeLater(new Runnable() {
+        postToView(new Runnable() {
             public void run() {
                 view.setTaskTitle(title);
             }
@@ -145,7 +210,7 @@
     }
 
     protected void setTaskProgress(final int progress) {
-        SwingUtilities.invokeLater(new Runnable() {
+        postToView(new Runnable() {
             public void run() {
                 view.setTaskProgress(progress);
             }
